On the command list screen, a question that is waiting for an answer disappears for good when the screen loses the foreground, for example when the user switches to another app for a moment. This affects the hijack warnings, the offer to save the emergency code and the question about saving a changed command order. On return the user sees a plain list and has to start over. Please bring an unanswered question back when the user returns to the same screen. Answered, cancelled or replaced questions must stay gone, and the texts, buttons and their effects must not change.

Today onPause calls dismissDialogs, which dismisses alertDialog and toggleDialog. Closing a dialog when the screen leaves the foreground is sensible, because a dialog window should not outlive its host. The trouble is that nothing remembers the dialog that was closed. The fragment has no record that the user still owed an answer, so when the screen resumes there is nothing to show again.

That matters for four dialogs, because each carries a real decision. The two hijack handlers call viewModel.approve(cmd) only when the user presses OK. The emergency code handler passes its event payload to proceedSavingEmergencyCode when the user presses Save. The order handler either calls save(true) or onRestoreCmdOrderAccept. All four open from an observer, and the event behind them is probably delivered once, so a closed question does not come back by itself.

I want to keep the dismissal in onPause and add a memory of the open question next to it. The simplest thing to remember is the AlertDialog.Builder. Its show method creates a fresh dialog each time it is called, and it already holds the title, message, buttons and callbacks. A nullable field, pendingConfirmation, is therefore enough: it is null when nothing is owed, and it holds the builder when a question is open.

One alternative is to stop dismissing in onPause and leave the dialog up. That would change what happens to the SMS toggle dialog as well, and it would risk a leaked window when the activity is destroyed. Another is to ask the view models to raise their events again on resume. That spreads a display concern into two other classes, and they would need to learn whether the user has answered. The fragment already knows that from the button callbacks.

The field must be cleared at the right moments, and the button callbacks are the right place for it. I considered a dismiss listener, but dismissal also happens in onPause, so the listener would have to tell a pause from an answer. Clearing in the positive and negative callbacks, and in a cancel listener for back or an outside touch, says exactly what I mean. Dialog.dismiss does not trigger the cancel listener, so a pause leaves the field alone.

The order inside a callback matters too. The field has to become null before onConfirm or onDecline runs. The view model may react at once by raising another question, and that one stores its own builder. If the callback ran first and the clearing came second, the newer question would be forgotten and would not survive a pause.

Repeating this bookkeeping in four builder chains would be easy to get wrong, so one private function, showConfirmation, does it for all of them. It takes the texts, the button labels, the cancelable flag and the two actions. The defaults are the platform OK and Cancel labels, which both hijack warnings use. Only the order question passes cancelable = false, and it also has no title. I pass getText where a resource id goes to the builder today, because setMessage and setTitle read an id through getText and keep any styling. The hijack messages stay on getString.

The explicit dialog.dismiss() calls in the order question can go, because an AlertDialog closes itself after one of its buttons is pressed. The visible result is the same: Save calls viewModel.save(true), Cancel calls viewModel.onRestoreCmdOrderAccept(), and the dialog closes in both cases.

Take the hijack warning as an example. Today the observer receives a cmd, the warning opens, and the user switches apps. onPause dismisses it, and after the return alertDialog refers to a dialog that is no longer showing, so approve(cmd) can only be reached by raising the command again. With the new code, pendingConfirmation still holds the builder after onPause. In onResume alertDialog?.isShowing is false, so the builder is shown again with the same cmd, and OK calls approve(cmd).

Now take the emergency code question answered with Later. The negative callback sets pendingConfirmation to null, and the default onDecline does nothing. If the user then leaves and returns, onResume finds null and shows nothing. Pressing back on that dialog takes the cancel route and ends the same way. The order question cannot be cancelled, so only its two buttons settle it.

Replacement needs care, since a question that has been replaced must not reappear. dismissDialogs is what handlers call before opening something new, so it now clears the field as well, and onPause dismisses the two dialogs directly instead of going through it. The handler for onHijackRequiresEngineRunning is an exception, because it dismisses only alertDialog and leaves the SMS toggle dialog open. It has to clear the field itself, otherwise the replaced question would return after the next pause.

There is also a gap between starting and resuming. LiveData observers become active once the owner is started, so a new event can open a dialog before onResume runs. If that is a question, the field already holds the newer builder and its dialog is showing. The isShowing check in onResume stops a second copy from being stacked on top. If it is an information dialog, the field has been cleared, so there is nothing to restore.

Two limits are deliberate. The confirmation for a protected row in onItemClick keeps vanishing on pause, because its callback would act on a row position, and that position may point to a different command by the time the user is back. I state that in a comment there. The memory also lasts only as long as the view: onDestroyView sets the field to null, since the builder holds the activity context. After a rotation or a navigation away, the question is lost as it is now.

A test should open the hijack warning, move the activity from resumed to started and back, and check that the same warning is shown once and that OK approves the command once. It should repeat the trip after OK, after Cancel and after back, and expect no dialog. A further case should replace a question with the engine-running message, then pause and resume, and expect the question to stay gone. Existing tests check that the shown fragment is a CommandsFragment, and nothing here touches that.

@@ -90,6 +90,11 @@
      */
     private var alertDialog: AlertDialog? = null
     private var toggleDialog: CmdSmsToggleDialogFragment? = null
+    /**
+     * The unanswered question opened by showConfirmation. It outlives the dialog closed in onPause,
+     * so that onResume can show the question again.
+     */
+    private var pendingConfirmation: AlertDialog.Builder? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -207,29 +212,34 @@
         observeHijackRequiresEngineRunning()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An observer may already have opened a newer dialog while the fragment was starting.
+        if (alertDialog?.isShowing != true) {
+            pendingConfirmation?.let { alertDialog = it.show() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the tracked dialogs whenever the screen leaves the foreground.
-        dismissDialogs()
+        // pendingConfirmation is kept, so an unanswered question returns in onResume.
+        alertDialog?.dismiss()
+        toggleDialog?.dismiss()
     }
 
     private fun observeSaveCmdOrderDialog() {
         viewModel.saveCmdOrderDialog.observe(viewLifecycleOwner) {
-            dismissDialogs()
             // Not cancelable, so the user must choose: Save stores the order and navigates up, and
             // Cancel restores the old order, leaves edit mode and navigates up.
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.save_modified_list_title)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.save) { dialog, _ ->
-                        viewModel.save(true)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(ru.bravania.app.R.string.cancel) { dialog, _ ->
-                        viewModel.onRestoreCmdOrderAccept()
-                        dialog.dismiss()
-                    }
-                    .show()
+            showConfirmation(
+                    message = getText(R.string.save_modified_list_title),
+                    positiveButton = R.string.save,
+                    negativeButton = ru.bravania.app.R.string.cancel,
+                    cancelable = false,
+                    onConfirm = { viewModel.save(true) },
+                    onDecline = { viewModel.onRestoreCmdOrderAccept() }
+            )
         }
     }
 
@@ -267,30 +277,22 @@
 
     private fun observeHijack() {
         viewModel.hijackApproveRequired.observe(viewLifecycleOwner, { cmd ->
-            dismissDialogs()
             // OK posts the command through approve, which goes straight to the device-id overload
             // of postCmd, so this dialog is not raised a second time.
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(ru.bravania.app.R.string.attention)
-                    .setMessage(getString(R.string.hijack_warning))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.approve(cmd)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            showConfirmation(
+                    title = getText(ru.bravania.app.R.string.attention),
+                    message = getString(R.string.hijack_warning),
+                    onConfirm = { viewModel.approve(cmd) }
+            )
         })
         // Same dialog shape for the case where turning hijack off is restricted, with its own
         // message.
         viewModel.hijackOffRestrictedRequired.observe(viewLifecycleOwner, { cmd ->
-            dismissDialogs()
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(ru.bravania.app.R.string.attention)
-                    .setMessage(getString(R.string.hijack_warning_off_restricted))
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.approve(cmd)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            showConfirmation(
+                    title = getText(ru.bravania.app.R.string.attention),
+                    message = getString(R.string.hijack_warning_off_restricted),
+                    onConfirm = { viewModel.approve(cmd) }
+            )
         })
         // Opened on parentFragmentManager and not tracked by dismissDialogs.
         viewModel.hijackPinCodeRequired.observe(viewLifecycleOwner, { cmd ->
@@ -319,17 +321,15 @@
 
     private fun observeSaveEmergencyCodeDialog() {
         emergencyCodeViewModel.showSaveEmergencyCodeDialog.observe(viewLifecycleOwner, {
-            dismissDialogs()
             // Save hands the event payload to proceedSavingEmergencyCode; Later only closes the
             // dialog.
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.save_emergency_code_dialog_title)
-                    .setMessage(R.string.save_emergency_code_dialog_message)
-                    .setPositiveButton(R.string.save) { _, _ ->
-                        emergencyCodeViewModel.proceedSavingEmergencyCode(it)
-                    }
-                    .setNegativeButton(ru.bravania.app.R.string.later, null)
-                    .show()
+            showConfirmation(
+                    title = getText(R.string.save_emergency_code_dialog_title),
+                    message = getText(R.string.save_emergency_code_dialog_message),
+                    positiveButton = R.string.save,
+                    negativeButton = ru.bravania.app.R.string.later,
+                    onConfirm = { emergencyCodeViewModel.proceedSavingEmergencyCode(it) }
+            )
         })
     }
 
@@ -428,6 +428,8 @@
     private fun observeHijackRequiresEngineRunning() {
         viewModel.onHijackRequiresEngineRunning.observe(viewLifecycleOwner) {
             // Only alertDialog is closed here; an open SMS toggle dialog stays.
+            // A question replaced by this message must not return in onResume.
+            pendingConfirmation = null
             alertDialog?.dismiss()
             alertDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.command_could_not_be_executed)
@@ -437,7 +439,40 @@
         }
     }
 
+    /**
+     * Shows a question in place of any tracked dialog and keeps it in pendingConfirmation until the
+     * user presses a button, cancels it, or another dialog replaces it.
+     */
+    private fun showConfirmation(
+            title: CharSequence? = null,
+            message: CharSequence,
+            positiveButton: Int = android.R.string.ok,
+            negativeButton: Int = android.R.string.cancel,
+            cancelable: Boolean = true,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit = {}
+    ) {
+        dismissDialogs()
+        // Each button clears the field before its callback, which may raise the next question.
+        val confirmation = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveButton) { _, _ ->
+                    pendingConfirmation = null
+                    onConfirm()
+                }
+                .setNegativeButton(negativeButton) { _, _ ->
+                    pendingConfirmation = null
+                    onDecline()
+                }
+                .setOnCancelListener { pendingConfirmation = null }
+        pendingConfirmation = confirmation
+        alertDialog = confirmation.show()
+    }
+
     private fun dismissDialogs() {
+        pendingConfirmation = null
         alertDialog?.dismiss()
         toggleDialog?.dismiss()
     }
@@ -448,6 +483,8 @@
         // cannot close. Both paths end in onCmdTimedClick, which opens the command's URL instead
         // of posting it if the command has one.
         if (item.touchProtection) {
+            // Not restored in onResume: the dialog acts on a row position, which may point to
+            // another command by the time the user returns.
             alertDialog = AlertDialog.Builder(requireContext())
                     .setTitle(resources.getString(R.string.accidental_pressing_title))
                     .setMessage(R.string.execute_command)
@@ -477,6 +514,8 @@
     }
 
     override fun onDestroyView() {
+        // The builder holds the activity context, so the question ends with the view
+        pendingConfirmation = null
         // Release the adapter so the destroyed view is not retained
         binding.recyclerView.adapter = null
         super.onDestroyView()
